When a saved Tasker action is opened again, only list preferences can show their chosen value in the summary, through the usual %s placeholder. Edit text, ringtone, multi-select and plain preferences load their values silently. A summary written as "Message: %s" literally shows "%s", so the user has to open every dialog to see what the action will do. A %s in those summaries should be replaced by a readable form of the loaded value: the ringtone's title and the entry labels of a multi-select. It should also keep up when the user changes the setting afterwards.

Each visit method reads a value for its key from the Tasker intent and copies it to the plugin and to Prefs. List, edit text, checkbox and multi-select preferences also get the value through their own setters. Ringtone and plain preferences get nothing on the widget side. None of the non-list widgets other than the checkbox gives the user anything to look at after loading. The list preference is the exception only because the platform's ListPreference already replaces a %s in its summary with the current entry. The others take the summary as fixed text.

That gap is what I want to close. I am extending the %s convention the list preference already follows rather than inventing a new one. Layout authors who already write "%s" for lists can write it for an edit text, a ringtone or a multi-select and get the same behaviour. A summary without %s stays exactly as it is, so descriptive summaries are never overwritten. The opt-in is the template itself.

The obvious shortcut, setting the summary to the loaded value, fails twice. It would wipe every designed summary. It would also go stale: after one replacement the %s is gone, so a second load has nothing to replace. To avoid the second problem I keep the original template in the preference's extras Bundle under a namespaced key, the first time I see it. Later loads format from the stored template, not from the already formatted summary. The extras live as long as the Preference object, so a rebuilt screen starts clean and picks the template up again.

Staleness also comes from the user editing the value after the load. I wrap whatever OnPreferenceChangeListener the preference already has. The wrapper asks the previous listener first. If that listener rejects the change, the wrapper returns false and leaves the summary alone. Otherwise it reformats the summary with the new value and returns true. Wrapping happens only once, at the moment the template is first stored, so repeated loads do not stack wrappers. If the activity sets its own listener after the load it would replace the wrapper. Listeners are probably attached when the screen is built, before values are loaded, but that still has to be checked.

I replace the placeholder with String.replace rather than String.format. Summaries may well contain other percent signs, such as "Level %s%". Loaded values are often Tasker variables like "%name". Format would throw on the first and would not care about the second. A literal replace of "%s" handles both, and because it makes a single pass over the template, a value that itself contains "%s" is not expanded again.

The readable form depends on the type. Edit text and plain preferences show the value as it stands, with null shown as empty. For a ringtone the stored value is a URI string, which means nothing to a user. I look it up through RingtoneManager and show the title, falling back to the raw string if no Ringtone comes back. An empty value means silent and a value starting with % is a Tasker variable. Neither names a ringtone, so both are shown unchanged. I check startsWith rather than contains because ordinary content URIs can carry percent-encoding. For a multi-select I walk the preference's entry values in their declared order and show the matching entry labels. Any values with no matching entry, typically Tasker variables, are appended raw so nothing chosen is hidden.

Two examples. An edit text has the summary "Message: %s" and the intent holds "Hello %name". Today the summary reads "Message: %s". With the new code it reads "Message: Hello %name". A multi-select has the summary "Days: %s", entries Monday, Tuesday and Wednesday with values mon, tue and wed, and the intent list wed, mon, wed. That list already becomes the set of mon and wed, and the summary now reads "Days: Monday, Wednesday". Today it reads "Days: %s". If the same list also held "%days", the summary would end with ", %days".

The calls go right after each widget receives its value: after setText for edit text, after the Prefs write for ringtone and plain preferences, and after the Prefs write for the multi-select, using the same set instance. visitList and visitCheckBox stay as they are, since the list formats itself and the checkbox has its own on and off summaries. The file's header comment says ringtone and plain preferences do not touch the widget, so it needs to describe the summary behaviour too. The new helpers that touch MultiSelectListPreference carry the same NewApi suppression the existing method does. The code needs imports for Ringtone, RingtoneManager, Uri, Bundle and Set.

Nothing a caller relies on changes. The plugin and Prefs receive the same values in the same order. The visitor interface is untouched. TaskerPluginActivity still builds the loader with the activity and the intent and hands it to doForAllPrefs.

Tests should cover these cases. A summary without %s is left alone and no listener is wrapped. A %s summary is formatted on load and again on a second load with a different value. A previous listener that returns false blocks both the change and the summary update. A multi-select shows labels in entry order, with unknown values appended. A ringtone value that is empty or starts with % appears unchanged.

@@ -2,12 +2,18 @@
  * Loads a plugin's saved settings from a Tasker intent back into the screen, one preference type
  * per method. For each key it reads the value from the intent, then copies it to the plugin, to
  * the stored preferences and, for most types, to the widget, so all three agree. Ringtone and
- * plain preferences update only the plugin and stored value, not the widget.
+ * plain preferences update only the plugin and stored value, not the widget's own value. A
+ * summary containing %s shows a readable form of the loaded value in its place and keeps
+ * following it as the user changes the setting; list preferences already do this by themselves.
  */
 package com.fenvolia.common.tasker;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 class IntentValueLoader implements PreferenceVisitor {
     private final TaskerPluginActivity activity;
@@ -46,6 +53,7 @@
         plugin.setTaskerValue(key, value);
         Prefs.putString(activity.context, key, value);
         pref.setText(value);
+        showValueInSummary(pref, value);
         // Besides loading the text, the edit dialog gets the tag icon, which opens the Tasker
         // variable picker.
         activity.addTagIconToPreferenceDialog(pref);
@@ -66,6 +74,7 @@
         String value = IntentTaskerActionPlugin.getTaskerValue(activity.context, intent, key);
         plugin.setTaskerValue(key, value);
         Prefs.putString(activity.context, key, value);
+        showValueInSummary(pref, value);
     }
 
     @Override
@@ -73,6 +82,7 @@
         String value = IntentTaskerActionPlugin.getTaskerValue(activity.context, intent, key);
         plugin.setTaskerValue(key, value);
         Prefs.putString(activity.context, key, value);
+        showValueInSummary(pref, value);
     }
 
     @SuppressLint("NewApi")
@@ -89,5 +99,73 @@
         pref.setValues(valuesSet);
         plugin.setTaskerValue(key, valuesSet);
         Prefs.putStringSet(activity.context, key, valuesSet);
+        showValueInSummary(pref, valuesSet);
+    }
+
+    // The summary as written in the layout is kept in the extras, so later loads and changes
+    // format from the template rather than from an already filled-in summary.
+    private static final String SUMMARY_TEMPLATE = "com.fenvolia.common.tasker.summaryTemplate";
+
+    private void showValueInSummary(Preference pref, Object value) {
+        Bundle extras = pref.getExtras();
+        if (!extras.containsKey(SUMMARY_TEMPLATE)) {
+            CharSequence summary = pref.getSummary();
+            if (summary == null || !summary.toString().contains("%s")) {
+                return;
+            }
+            extras.putString(SUMMARY_TEMPLATE, summary.toString());
+            final Preference.OnPreferenceChangeListener previous = pref.getOnPreferenceChangeListener();
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                        return false;
+                    }
+                    showValueInSummary(preference, newValue);
+                    return true;
+                }
+            });
+        }
+        // A plain replace, not String.format, so other percent signs in the template or in
+        // Tasker variables are left alone.
+        pref.setSummary(extras.getString(SUMMARY_TEMPLATE).replace("%s", describeValue(pref, value)));
+    }
+
+    @SuppressLint("NewApi")
+    private String describeValue(Preference pref, Object value) {
+        if (pref instanceof MultiSelectListPreference && value instanceof Set) {
+            return describeSelection((MultiSelectListPreference) pref, (Set<?>) value);
+        }
+        String text = value == null ? "" : value.toString();
+        return pref instanceof RingtonePreference ? describeRingtone(text) : text;
+    }
+
+    private String describeRingtone(String uri) {
+        // An empty value means silent and a value starting with % is a Tasker variable; neither
+        // names a ringtone, so both are shown as they are.
+        if (uri.isEmpty() || uri.startsWith("%")) {
+            return uri;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(activity.context, Uri.parse(uri));
+        return ringtone == null ? uri : ringtone.getTitle(activity.context);
+    }
+
+    // Selected entries are shown by label in the order the preference declares them; values
+    // without an entry, such as Tasker variables, follow as they are.
+    @SuppressLint("NewApi")
+    private static String describeSelection(MultiSelectListPreference pref, Set<?> values) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        HashSet<Object> remaining = new HashSet<Object>(values);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; entryValues != null && i < entryValues.length; i++) {
+            if (remaining.remove(entryValues[i].toString())) {
+                text.append(text.length() > 0 ? ", " : "").append(entries[i]);
+            }
+        }
+        for (Object value : remaining) {
+            text.append(text.length() > 0 ? ", " : "").append(value);
+        }
+        return text.toString();
     }
 }
